When an Infopost National delivery is compared with its original values, the form shows both columns side by side but gives no way back. Anyone who wants to drop their changes has to retype every original count by hand, which is slow and invites typing errors. Please offer a button in the header row that resets the current counts to the original ones. It should first list the counts that would change and ask for confirmation, and do nothing when none differ. A fixed shipment count must stay untouched, the button should be dead after dispose, and it needs a component name like the spinners.

The panel already holds everything needed for a comparison. shipmentData is the unit being edited, originalData is the unit it is compared with, and hasOriginalData decides whether the second column makes sense. When it does, the header row gets the two labels, "aktuelle Werte:" over the spinners and "ursprünglich:" over the read-only fields. That is where the support ends: the original counts can be looked at, but nothing on the form can use them.

So the only way back is to read each number on the right and type it on the left. With six counts that is tedious, and a mistyped digit goes unnoticed because any whole number from zero up to Integer.MAX_VALUE is a legal spinner value. The field comment says originalData is only read for display, which describes the gap exactly: the data for a reset is there and has no second use.

I want one button for all six counts rather than a small button per row. For a single count, typing the number that stands right beside it is hardly slower than clicking. The real saving is in returning the whole form to its starting point in one step. Six buttons would also crowd a compact grid and could raise the row heights, even for panels that have nothing to compare.

The natural place is the header row, right after originalLabel. That row is only built when hasOriginal is true, so a panel without an original unit never gets the button and its grid stays as it is. I attach the listener in the same block, which keeps it away from a situation where originalData is null. The column behind the original values is probably the one that is allowed to grow, so the caption should have room there, but that is worth a look on screen.

For writing the values I see two routes. One is to set the spinners and trust the bindings to carry the numbers into the unit. The other is to write to shipmentData directly and then call modelChanged on the matching binding. I choose the second. It puts the count into the unit without depending on how a spinner reports a change made by code, and modelChanged is the step that brings a unit's value into its spinner. If the unit also announces its own changes, the spinner is probably just set to the same number twice, which does no harm.

A single click that overwrites up to six entered numbers is destructive, and there is no undo here. That is why I want a confirmation, and one that says something useful. A bare question whether to proceed gets clicked away; a list of the counts concerned, each with its current and its original number, lets the user notice that a value they meant to keep is among them. The labels in the list follow the wording of the form rows, so nobody has to translate between the two.

Take an original unit with 1200 shipments and 15 surcharges, and a current unit with 1500 and 15, the other counts being equal. Today the form shows 1500 next to 1200, and the user has to type 1200. With the button, the dialog lists one entry, Sendungen, going from 1500 to 1200, with the numbers run through Formats.formatInteger. Surcharges do not appear because 15 equals 15. After OK, shipmentData holds 1200 and the shipments spinner is refreshed; after Cancel, or when the dialog is closed, nothing is written.

If every count already matches, the list stays empty and the method returns before any dialog opens. I considered a message saying that there is nothing to reset, but that is one more window to dismiss for no gain. Disabling the button while nothing deviates would be nicer still, yet it would mean hooking into every binding callback to keep the state current, which is a lot of machinery for a small comfort.

The fixed shipment count needs its own rule. When isShipmentCountFixed is true, the user is not meant to change that number, and a reset must not become a side door. So with a fixed count of 1500 against an original 1200 and surcharges of 20 against 15, the dialog lists only the surcharges, and only the other five counts are written. I read the flag once at the start of the method, so the list the user confirms and the writes that follow cannot disagree about it.

The display fields are filled once, and later changes to originalData do not show up in them. The reset reads the unit at the moment of the click. If someone alters the original unit while the form is open, the column on the right could show an older number than the one being restored. Since the dialog prints the numbers that will really be used, the user still sees the truth before agreeing, and I do not need to parse formatted text back out of a field.

A number that is typed but not yet committed in a spinner deserves a thought as well. Clicking the button moves the focus away from the spinner, which probably commits the text before the action runs, so the comparison should see the typed value. It still has to be checked by hand, because it depends on how the spinner handles focus.

dispose releases the bindings through unbindValues, and the comment on the binding fields' lifetime suggests they are null afterwards. A later click on the button would then fail on the first modelChanged call, after having written a value into a unit the panel has let go of. Switching the button off in dispose closes that path in one line and matches what the method promises: after it, the form no longer touches shipmentData. The Javadoc there should say so.

Two comments stop being true and have to move along. The one on the two units claims that originalData is only read for display, and the one in assignComponentNames claims that only the six spinners receive names. The button gets a name through the same ComponentUtils call, with the suffix "Zuruecksetzen", so that a UI test can find it in the way it presumably finds the spinners. The names of the spinners themselves do not change.

A test should pin down the decisions rather than the layout. With differing units and a confirmed dialog, all six counts in shipmentData equal those of originalData, and the original unit is unchanged. With a fixed shipment count, that count keeps its value while the others are reset. A cancelled dialog leaves everything alone, equal units open no dialog, and after dispose the button is disabled. Since the dialog is modal, such a test needs a helper that answers it, or the check has to be done by hand.

@@ -22,7 +22,12 @@
 import de.syrezo.rubens.swing.ComponentUtils;
 import de.syrezo.rubens.swing.MessageHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +59,11 @@
 
 	private JLabel originalLabel = new JLabel("ursprünglich:");
 	/**
+	 * Resets the counts of shipmentData to those of originalData; it is part of the header row and
+	 * therefore only laid out when an original unit exists.
+	 */
+	private JButton restoreOriginalButton = new JButton("Zurücksetzen");
+	/**
 	 * Display-only counterparts of the spinners, filled once with formatted values from
 	 * originalData in bindValues and never bound, so later changes to originalData are not
 	 * reflected.
@@ -76,8 +86,9 @@
 	private Binding lrPalletBinding;
 
 	/**
-	 * shipmentData is the unit being edited; originalData is only read for display and may be
-	 * null, which hasOriginalData uses to decide whether the comparison column appears.
+	 * shipmentData is the unit being edited; originalData is never written, it is read for display
+	 * and when the counts are reset. It may be null, which hasOriginalData uses to decide whether
+	 * the comparison column appears.
 	 */
 	private final PackagingUnit shipmentData;
 	private final PackagingUnit originalData;
@@ -120,8 +131,15 @@
 		// skip() leaves the label column empty, so the two headers sit directly above the spinner
 		// column and the original-value column.
 		if (hasOriginal) {
-			// header columns for spinners and original values
-			layoutBuilder.skip().add(currentValuesLabel).add(originalLabel)
+			restoreOriginalButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					restoreOriginalValues();
+				}
+			});
+
+			// header columns for spinners and original values, followed by the reset button
+			layoutBuilder.skip().add(currentValuesLabel).add(originalLabel).add(restoreOriginalButton)
 			.nextRow();
 		}
 
@@ -300,6 +318,63 @@
 		return originalData != null;
 	}
 
+	/**
+	 * Writes the counts of originalData into shipmentData once the user has confirmed the list of
+	 * affected counts. A fixed shipment count is neither listed nor changed, and without any
+	 * deviation nothing happens.
+	 */
+	private void restoreOriginalValues() {
+		boolean restoreShipments = !shipmentData.isShipmentCountFixed();
+
+		StringBuilder deviations = new StringBuilder();
+		if (restoreShipments) {
+			appendDeviation(deviations, "Sendungen", shipmentData.getSendungen(), originalData.getSendungen());
+		}
+		appendDeviation(deviations, "Aufzahlungen", shipmentData.getAufzahlungen(), originalData.getAufzahlungen());
+		appendDeviation(deviations, "in LR-Behältern/-Bunden", shipmentData.getGebindeLR(), originalData.getGebindeLR());
+		appendDeviation(deviations, "in PLZ-Behältern/-Bunden", shipmentData.getGebindePLZ(), originalData.getGebindePLZ());
+		appendDeviation(deviations, "auf LZ-Paletten", shipmentData.getPalettenLZ(), originalData.getPalettenLZ());
+		appendDeviation(deviations, "auf LR-Paletten", shipmentData.getPalettenLR(), originalData.getPalettenLR());
+		if (deviations.length() == 0) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Folgende Werte werden auf den ursprünglichen Stand zurückgesetzt:\n" + deviations,
+				"Werte zurücksetzen",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// The unit is written first; modelChanged then brings the new value into the spinner.
+		if (restoreShipments) {
+			shipmentData.setSendungen(originalData.getSendungen());
+			shipmentsBinding.modelChanged();
+		}
+		shipmentData.setAufzahlungen(originalData.getAufzahlungen());
+		surchargeBinding.modelChanged();
+		shipmentData.setGebindeLR(originalData.getGebindeLR());
+		lrContainerBinding.modelChanged();
+		shipmentData.setGebindePLZ(originalData.getGebindePLZ());
+		plzContainerBinding.modelChanged();
+		shipmentData.setPalettenLZ(originalData.getPalettenLZ());
+		lzPalletBinding.modelChanged();
+		shipmentData.setPalettenLR(originalData.getPalettenLR());
+		lrPalletBinding.modelChanged();
+	}
+
+	/**
+	 * Appends a line with the current and the original count, or nothing if both are equal.
+	 */
+	private void appendDeviation(StringBuilder deviations, String label, int current, int original) {
+		if (current != original) {
+			deviations.append("\n").append(label).append(": ")
+			.append(Formats.formatInteger(current)).append(" -> ")
+			.append(Formats.formatInteger(original));
+		}
+	}
+
 	private void clearHook() {
 		// nothing to clear
 	}
@@ -337,8 +412,10 @@
 
 	/**
 	 * Releases all six spinner bindings; after this, spinner edits no longer reach shipmentData.
+	 * The reset button is disabled because it relies on these bindings.
 	 */
 	public void dispose() {
+		restoreOriginalButton.setEnabled(false);
 		unbindValues();
 		clearHook();
 	}
@@ -367,8 +444,8 @@
 
 	@Override
 	public void assignComponentNames(String... prefixParts) {
-		// Only the six spinners receive component names, each built from the "InfopostNational"
-		// prefix plus a field suffix and the caller's prefix parts.
+		// The six spinners and the reset button receive component names, each built from the
+		// "InfopostNational" prefix plus a suffix and the caller's prefix parts.
 		final String product = "InfopostNational";
 		ComponentUtils.setComponentName(shipmentsSpinner, product + "Sendungen", prefixParts);
 		ComponentUtils.setComponentName(surchargeSpinner, product + "Aufzahlungen", prefixParts);
@@ -376,5 +453,6 @@
 		ComponentUtils.setComponentName(plzContainerSpinner, product + "InPlzBehaelternBunden", prefixParts);
 		ComponentUtils.setComponentName(lzPalletSpinner, product + "AufLzPaletten", prefixParts);
 		ComponentUtils.setComponentName(lrPalletSpinner, product + "AufLrPaletten", prefixParts);
+		ComponentUtils.setComponentName(restoreOriginalButton, product + "Zuruecksetzen", prefixParts);
 	}
 }
